In the Cotuong table, a player whose draw offer has just been refused can open the draw confirmation again immediately, as often as they like, so an opponent can be pestered with offers in the middle of a game. After a refusal the player should have to wait before offering again: 30 seconds after the first refusal in a game, and 30 seconds longer after each further one. During the wait, asking for a draw should show a short message with the seconds left instead of the confirmation. Refusing the opponent's offer must not cost the refuser a wait, and the count should start afresh between games.

The draw button ends up in onReset, and today that method goes straight to building a Dialog2 that asks whether the player really wants to propose a draw. Nothing is consulted first, so the answer to an earlier offer has no influence on whether the next one may be made.

The answer does reach this class. onStatus receives an action code, and for code 2 it calls CotuongBoardHandler.declineDraw() and breaks. That is the one moment when the activity learns that an offer has been turned down, and it keeps nothing from it. The gap is therefore one of memory: the refusal is passed on to the board handler and then forgotten here, while the method that opens the next offer is a neighbour in the same class.

So I want a small piece of state in the activity that is written when a refusal arrives and read when the player asks for a draw. I put it in a private nested class, DrawOfferWait, rather than in several loose fields, because the three values (whether the player has asked, how many refusals there have been, and when the wait ends) only make sense together and have to change together. Its methods are synchronized, since messages from the server probably arrive on a different thread from the one that handles the buttons, and I would rather not depend on which thread calls what.

The obvious alternative is to enforce the wait where the offer is actually sent, in CotuongConfirmListener. I prefer onReset for two reasons. It keeps the rule next to the refusal that feeds it, and it spares the player from confirming a dialog only to be told that the confirmation was pointless. The server protocol also stays untouched: no message is added or altered, and this client simply opens the confirmation less often.

One point needs care. Code 2 says that a draw was declined, but not whose offer it was. It may be that the server tells both seats, in which case the player who pressed refuse would see the same code. Counting every code 2 would then penalise the wrong person. For that reason a refusal counts only when this player has asked for a draw and has not since been shown an offer from the opponent. onReset notes the asking, and showDrawDialog, which CotuongRestartTask calls when the opponent's offer comes in, withdraws that note.

Noting the request when the confirmation opens is slightly early, because the player may still cancel. I accept that. After a cancelled confirmation no offer goes out, so no refusal of it should come back. If the opponent then makes an offer of their own, showing that offer clears the note before the player can possibly refuse it. The remaining oddity is both sides offering at nearly the same moment: the player's own refusal may then go uncounted, which errs on the lenient side and costs nobody a wait they did not earn.

For the length I take 30 seconds multiplied by the number of refusals in the current game. A single fixed wait would still let a stubborn player repeat the offer at the same rhythm until the end, whereas a hard cap on offers would block a draw that has become reasonable in a long endgame. A growing wait discourages repetition while always leaving the way open.

A concrete case shows the difference. Suppose the first refusal arrives when the elapsed clock reads 100000 milliseconds, and the player asks for a draw again at 110500. Under the present lines the confirmation opens at once. Under the new ones the wait runs until 130000, so 19500 milliseconds remain, which rounds up to 20; the player sees the message with 20 seconds and no dialog is built. At 130000 exactly nothing remains, secondsLeft returns 0 and the confirmation opens as it does now. If that second offer is refused at 140000, the count is two and the wait lasts until 200000.

Rounding up matters for the last second. With 400 milliseconds to go, plain integer division would give 0, and since 0 is also the value that means the player may offer, the dialog would open early. Adding 999 before dividing makes it 1, so 0 is returned only when the wait is truly over. I use SystemClock.elapsedRealtime() as the time source because it does not move when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

The count belongs to one game, so it has to be dropped between games. dealCards already switches on the phase, and its branches for phases 1 and 100 set up the buttons around a game, so I clear the state at the start of both. In phase 1 the call comes ahead of the panel handling, so that no path out of the branch can skip it. Clearing twice does no harm, and having both means that a new game starts clean even if only one of the phases is passed through. A refusal that arrives late, after the clearing, finds no recorded request and is ignored.

The message itself is a Toast. Another Dialog2 would need dismissing and would take the place of confirmDialog, which is too heavy for a line that only says to wait. The Toast is created inside runOnUiThread because onReset may well be called from the game engine rather than from the UI thread. I also hold on to the last one and cancel it before showing the next: a player who taps repeatedly would otherwise queue up messages with outdated numbers. That field is touched only inside the posted Runnable, so it needs no lock. The text is a Vietnamese literal in the code, as the dialog texts beside it are.

In onStatus the refusal is recorded before declineDraw() is called. I do not know whether that call makes the draw button available again, but with this order the wait is already in force whatever it does. Code 1 needs nothing here: an accepted draw should end the game, and the state is then cleared with the phase change.

There is one limit I leave as it is. If the player has a confirmation open at the instant a refusal of a previous offer arrives, they can still confirm it, because the check happens when the dialog is requested. Closing that gap would mean pulling the dialog away under the player's finger or changing the listener, and it permits at most the one offer already on screen.

A test should pin down the sequences rather than the drawing. Asking, then receiving code 2, then asking again must leave confirmDialog untouched; asking once 30 seconds have passed must open it. A second refusal must require 60 seconds. Code 2 after showDrawDialog, without a later request from this player, must cause no wait, and neither must code 2 for someone who never asked. Finally, dealCards in phase 1 or 100 after a refusal must let the next request through at once, and the refusal after that must count as the first again, with 30 seconds and not 60.

@@ -10,7 +10,9 @@
 package talmelin.gamehd;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.widget.Toast;
 
 import chanphom.bkool.danhbai2015.R;
 
@@ -47,6 +49,63 @@
 import app.game.TableConfigTypes;
 
 public class CotuongTableActivity extends GameTableActivity implements Callback {
+	// Every refusal in a game makes the wait before the next draw offer this much longer.
+	private static final long DRAW_WAIT_STEP_MS = 30000;
+
+	private final DrawOfferWait drawOfferWait = new DrawOfferWait();
+
+	// Last wait message shown; only touched on the UI thread.
+	private Toast drawWaitToast;
+
+	/**
+	 * Remembers the refused draw offers of one game and how long the player has to wait before
+	 * offering again. The methods are synchronized because server messages and button presses may
+	 * come from different threads.
+	 */
+	private static final class DrawOfferWait {
+		private boolean asked;
+		private int refusals;
+		private long waitUntil;
+
+		/**
+		 * Seconds left to wait, rounded up, so 0 is returned only when the wait is over.
+		 */
+		synchronized int secondsLeft() {
+			long left = waitUntil - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				return 0;
+			}
+			return (int) ((left + 999) / 1000);
+		}
+
+		synchronized void onAsked() {
+			asked = true;
+		}
+
+		/**
+		 * The next refusal answers the opponent's offer, not one made by this player.
+		 */
+		synchronized void onOpponentOffer() {
+			asked = false;
+		}
+
+		synchronized void onRefused() {
+			// A refusal of somebody else's offer costs this player nothing.
+			if (!asked) {
+				return;
+			}
+			asked = false;
+			refusals++;
+			waitUntil = SystemClock.elapsedRealtime() + refusals * DRAW_WAIT_STEP_MS;
+		}
+
+		synchronized void clear() {
+			asked = false;
+			refusals = 0;
+			waitUntil = 0;
+		}
+	}
+
 	@Override
 	public final void initTableSettings() {
 		// Texture set 3 is imported, then tableSettings is created, which showRequestDialog later
@@ -136,6 +195,13 @@
 
 	@Override
 	public final void onReset() {
+		// After a refused offer the player only gets the remaining wait, not the dialog.
+		int secondsLeft = drawOfferWait.secondsLeft();
+		if (secondsLeft > 0) {
+			showDrawWait(secondsLeft);
+			return;
+		}
+		drawOfferWait.onAsked();
 		// Asks the player to confirm offering a draw; each of these dialogs replaces the previous
 		// confirmDialog.
 		confirmDialog = new Dialog2(
@@ -146,9 +212,31 @@
 	}
 
 	/**
+	 * Tells the player how many seconds remain before a draw can be offered again.
+	 */
+	private void showDrawWait(final int seconds) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Repeated taps replace the message instead of queueing outdated ones.
+				if (drawWaitToast != null) {
+					drawWaitToast.cancel();
+				}
+				drawWaitToast = Toast.makeText(
+						CotuongTableActivity.this,
+						String.format(
+								"Đối phương vừa từ chối hòa. Hãy chờ %d giây nữa.",
+								seconds), Toast.LENGTH_SHORT);
+				drawWaitToast.show();
+			}
+		});
+	}
+
+	/**
 	 * Lets the player accept or refuse an opponent's draw offer.
 	 */
 	public final void showDrawDialog() {
+		drawOfferWait.onOpponentOffer();
 		confirmDialog = new Dialog2(this,
 				"Đối phương muốn hòa. Bạn có đồng ý không ?");
 		confirmDialog.showAt(gameLayout);
@@ -176,6 +264,8 @@
 		BaseTableController handler = (BaseTableController) table;
 		switch (round) {
 		case 1:
+			// Refused draw offers do not carry over into the next game.
+			drawOfferWait.clear();
 			// Side panels are moved to (0, -100), hidden and disabled.
 			handler.leftPanel.x = 0;
 			handler.leftPanel.y = -100;
@@ -232,6 +322,8 @@
 			handler.endRound();
 			break;
 		case 100:
+			// Refused draw offers do not carry over into the next game.
+			drawOfferWait.clear();
 			// Same seat split as phase 1, but the start button becomes a continue button, and the
 			// panels are hidden afterwards.
 			isObserver = (handler.getCurrentPlayer().slotCount < 0);
@@ -324,6 +416,8 @@
 			CotuongBoardHandler.acceptDraw();
 			break;
 		case 2:
+			// The wait is in force before the board handler reacts to the refusal.
+			drawOfferWait.onRefused();
 			CotuongBoardHandler.declineDraw();
 			break;
 		}
